There is no dependable way to get a brand new push token. Deleting the token returns as soon as the request has been handed to Firebase, so a caller that fetches straight afterwards may receive the token that is about to disappear, and a failed deletion is never reported. Callers should be able to ask for a newly issued token when fetching, getting an empty string if the old one could not be removed. They should also be able to delete and wait for the real outcome, failures included. Calls that ask for neither must behave as they do today.

The gap comes from how deleteToken ends. It starts the Firebase deletion, registers listeners, and then resumes its own continuation on the next statement. The comment there says so plainly: the call returns without waiting for deletion to finish, and later callbacks find an inactive continuation. So when deleteToken returns, all the caller knows is that a deletion has been requested.

That is harmless if the caller only wants the token gone eventually, but it breaks the natural recipe for replacing a token, which is to delete and then fetch. Say the device holds the token "abc". Under the present lines deleteToken returns at once, fetchPushToken calls requestToken, and whether that yields "abc" or something newer depends on which Firebase operation wins. If "abc" comes back, the app registers a token that stops working moments later, and nothing in the return value hints at it.

The second half of the problem is failure. The completion listener takes no notice of its task: it resumes with Unit whether the deletion worked or not. Merely dropping the early resume would therefore make the call wait but still report success for a deletion that failed, because the completion listener is registered ahead of the failure listener and would normally reach the continuation first. Waiting is only useful if the completion listener also looks at the result.

I want two things, one resting on the other. deleteToken gets an awaitCompletion parameter, false by default, and fetchPushToken gets a forceNew parameter, also false by default. With forceNew set, the fetch goes through a small private function, replaceToken, which deletes with awaitCompletion set to true and only then calls requestToken. The ordering lives in one place, and no caller has to know that a plain delete followed by a fetch is a race.

I considered making deleteToken always wait. It would be simpler, but SyneVikCore calls deleteToken with no arguments, and that call would start suspending for as long as Firebase takes and could start throwing where it now returns quietly. Whether its surroundings cope with either would have to be checked, and the feature does not need it. BaseViewModel likewise passes only a context to fetchPushToken, so a defaulted second parameter leaves that call as it is.

I also considered returning a Boolean from deleteToken instead of throwing. The function already forwards exceptions through resumeWithException, so throwing fits what is there, keeps the return type, and preserves the cause. It also suits fetchPushToken, whose catch block turns any exception into an empty string, so a failed deletion during a replacement needs no extra handling there.

Inside the completion listener the rule is that a caller who does not wait always gets Unit, and a caller who waits gets Unit only when task.isSuccessful is true. Otherwise I throw the task's exception and let the catch block that is already in the listener pass it on through resumeWithException. A cancelled task is neither successful nor in possession of an exception, so task.exception is null there; in that case I throw an IOException saying the deletion was cancelled. Without this fallback a cancelled deletion would have no sensible error to hand over.

The condition on awaitCompletion in the listener matters even though the early resume normally gets there first. If the listener runs on another thread and happens to win, a default caller must still see a plain return and not a new exception. The failure listener can stay, since it checks isActive and finds the continuation already resumed. The early resume itself gains the extra condition that awaitCompletion is false, and its comment has to say which mode it describes.

With the new lines, take "abc" again and call fetchPushToken with forceNew set to true. The deletion is requested, the coroutine suspends until the listener sees success, and only then is a token requested, so the result is a newly issued value, say "def". If the deletion fails with an IOException instead, requestToken is never reached, the exception lands in the catch block, and the caller gets "". With forceNew left at false, requestToken is called directly and "abc" is returned just as now.

Returning "" when the deletion fails is deliberate. The alternative is to fall back to the existing token, which is probably still valid, but the caller asked for a new one and would have no means of telling that it got the old one. An empty string already means that no token is available, and the caller can make an ordinary fetch if the old token will do. This belongs in the documentation of fetchPushToken, because a caller would otherwise have to guess.

Waiting raises the question of how long. I am not adding a time limit: the wait sits in suspendCancellableCoroutine, so a caller can bound it with the usual coroutine timeout. One existing trait carries over, namely that fetchPushToken catches Exception broadly, so a cancellation during the deletion also takes the empty string path and no token request follows. Changing that would alter ordinary fetches too, so I leave it alone. The replacement also relies on Firebase issuing a token when none exists, which I want written down at requestToken, since that is the step that depends on it.

Tests should pin the order and the two modes. With a deletion task held open, deleteToken without arguments returns while deleteToken with awaitCompletion stays suspended; completing the task releases it, failing it rethrows the same exception, and cancelling it gives an IOException. For fetchPushToken with forceNew, no token request may happen before the deletion completes, and a failed deletion must give "" with no request at all. A plain fetch should never trigger a deletion. Firebase's static getInstance probably needs a mocking tool that can handle statics, which remains to be checked against the project's test setup.

@@ -14,9 +14,12 @@
      * Retrieves the current FCM token if Firebase is available.
      *
      * @param context Application or Activity context.
-     * @return FCM token, or an empty string if unavailable.
+     * @param forceNew true to delete the current token first and return the one issued in its
+     * place, false to return the current token.
+     * @return FCM token, or an empty string if unavailable. With [forceNew] the result is also
+     * empty when the current token could not be deleted.
      */
-    suspend fun fetchPushToken(context: Context): String {
+    suspend fun fetchPushToken(context: Context, forceNew: Boolean = false): String {
         // Without Firebase, an empty string is returned instead of throwing, so callers need not
         // check for Firebase first.
         if (!isFirebaseAvailable(context)) {
@@ -24,8 +27,10 @@
             return ""
         }
         return try {
-            // A null token and any exception both become an empty string.
-            requestToken() ?: ""
+            // A null token and any exception both become an empty string. That includes a failed
+            // deletion: the old token is never passed off as a new one.
+            val token = if (forceNew) replaceToken() else requestToken()
+            token ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -45,7 +50,8 @@
 
 
     /**
-     * Retrieve the current FCM token.
+     * Retrieve the current FCM token. Firebase issues a new one if none exists, as is the case
+     * after a finished deletion.
      *
      * @return FCM token, or null if unavailable.
      */
@@ -74,15 +80,29 @@
 
     /**
      * Deletes the current FCM token. Does nothing when Firebase is not on the classpath.
+     *
+     * By default the call returns once the deletion has been requested, and a deletion that fails
+     * later goes unreported. With [awaitCompletion] the call suspends until Firebase is done and
+     * throws if the deletion failed or was cancelled.
+     *
+     * @param awaitCompletion true to wait for the outcome of the deletion, false to only request
+     * it.
      */
-    suspend fun deleteToken() {
+    suspend fun deleteToken(awaitCompletion: Boolean = false) {
         if (!isFirebaseOnClasspath()) return
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { task ->
                         try {
-                            if (continuation.isActive) continuation.resume(Unit)
+                            // Only a caller that waits for the outcome is told about a failure.
+                            if (!awaitCompletion || task.isSuccessful) {
+                                if (continuation.isActive) continuation.resume(Unit)
+                            } else {
+                                // A cancelled task is not successful but carries no exception.
+                                throw task.exception
+                                    ?: IOException("FCM token deletion was cancelled")
+                            }
                         } catch (e: Exception) {
                             if (continuation.isActive) continuation.resumeWithException(e)
                         }
@@ -90,15 +110,28 @@
                     .addOnFailureListener { e ->
                         if (continuation.isActive) continuation.resumeWithException(e)
                     }
-                // This resumes right after registering the listeners, so the call returns without
-                // waiting for deletion to finish, and later listener callbacks see an inactive
-                // continuation.
-                if (continuation.isActive) continuation.resume(Unit)
+                // Without awaitCompletion this resumes right after registering the listeners, so
+                // the call returns without waiting for deletion to finish, and later listener
+                // callbacks see an inactive continuation. With awaitCompletion the continuation is
+                // left to the listeners.
+                if (!awaitCompletion && continuation.isActive) continuation.resume(Unit)
             } catch (e: IOException) {
                 e.printStackTrace()
                 if (continuation.isActive) continuation.resumeWithException(e)
             }
         }
+    }
+
+    /**
+     * Deletes the current FCM token and retrieves the one issued in its place.
+     *
+     * @return New FCM token, or null if unavailable.
+     */
+    private suspend fun replaceToken(): String? {
+        // The deletion has to be finished before the request, which could otherwise return the
+        // token that is about to be deleted. A failed deletion throws, so no request is made.
+        deleteToken(awaitCompletion = true)
+        return requestToken()
     }
 
     /**
